Stateful is only recognised when it sits on the concrete Java method of a resource class. JAX-RS lets a resource class implement an interface, or extend a base class, that carries the resource annotations on its method declarations. When Stateful is declared there, it is silently ignored and the endpoint gets the plain default dispatcher. Any job routing or result collection the author asked for is lost without warning. An annotation on an overridden or implemented method declaration should select the stateful dispatcher. An annotation on the concrete method should still take precedence.

Today `create` asks the wrapped provider for the default dispatcher. It then reads `Stateful` with `abstractResourceMethod.getMethod().getAnnotation(Stateful.class)`. `getAnnotation` on a `java.lang.reflect.Method` only reports annotations declared on that exact method, because method annotations are never inherited in Java, whatever `@Inherited` says. If the resource is written as `class JobsResource implements Jobs`, with `Stateful` on `Jobs.list()` and only an override in `JobsResource`, the lookup returns null. The code then falls into the `else` branch that returns `defaultDispatcher` unchanged. The same happens with an abstract base resource that carries the annotation on a method its subclasses override.

Here is a concrete case. `Jobs.list()` is annotated `Stateful(collectAll = true)`, and `JobsResource.list()` overrides it with no annotations of its own. Today `getMethod()` is `JobsResource.list`, `stateful` is null, and the result is the bare default dispatcher. With the new lookup, the concrete method still has no annotation, so the search moves to `Jobs`. There it finds a non-private `list()` with the same parameter types and returns its `Stateful`. `collectAll()` is true, so a `BroadcastStatefulDispatcher` is built. If `list()` on `JobsResource` carries its own `Stateful(collectAll = false)`, that one is used as before, and a `RedirectingStatefulDispatcher` results.

I want to keep the rule that the concrete method wins, so nothing that works today changes. Only after that does the search walk upward. At each level it first checks the superclass chain, then the directly implemented interfaces. It checks the declaration at that level before climbing further, so the nearest annotated declaration along any one branch of the hierarchy wins. It uses `getDeclaredMethod` with the method's name and parameter types. That finds protected, package-private and public declarations. I skip private ones, because a private method in a superclass is not overridden by a same-named method below it and should not lend its annotation. `NoSuchMethodException` simply means "not declared here, keep climbing". The walk ends naturally, because `Object` and interfaces have a null superclass and the interface graph is finite. A diamond of interfaces may be visited twice, but that only costs a repeated reflective lookup at startup.

The code itself suggests another option: widen the lookup to the resource class, as the comment hints. I leave that alone. It is a different policy question, and whether `Stateful` may even target a type depends on the annotation's own declaration, which I would still have to check. I also prefer plain `java.lang.reflect` over leaning on whatever annotation merging Jersey's model probably does internally. The standard library behaviour is exact and does not depend on which Jersey annotations caused a method to be picked up.

There are a few edge cases. `getMethod()` could in principle be null for a synthesised method, so the helper treats that as "not stateful" instead of throwing. A declaration whose parameters are generic, say `T` in the interface and `String` in the class, has an erased signature that does not match the concrete one. Such a declaration is not found, and I accept that limitation rather than guess at bridge resolution. Static methods of the same signature in a superclass cannot exist alongside an instance override, so they need no handling.

Other places have to change too. The comment above the lookup claims only the method's own annotations are read, so it must now describe the override search. It should also keep the still-true remark that a class-level annotation alone does nothing. The header comment should say the same in one line. The new lookup needs `Method` and `Modifier` imports. The constructor, the `collectAll` branching and the arguments handed to each dispatcher stay exactly as they are. The adapter that builds this provider is therefore unaffected.

Tests should pin down several things. An annotation only on an interface method selects the stateful dispatcher, with `collectAll` honoured. An annotation only on a superclass method does the same. An annotation on the concrete method overrides a conflicting parent one. A private same-named parent method is ignored. An unannotated hierarchy still returns the exact `defaultDispatcher` instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps another dispatch provider so that resource methods carrying the Stateful annotation get a
  * stateful dispatcher built around the default one, while methods without it keep the default
- * dispatcher as is. The annotation's collectAll flag picks between a broadcasting dispatcher,
+ * dispatcher as is. An annotation on a superclass or interface method that the resource method
+ * overrides or implements counts as well, though one on the concrete method takes precedence.
+ * The annotation's collectAll flag picks between a broadcasting dispatcher,
  * which is given the object mapper, and a redirecting dispatcher, which is given the job store
  * factory.
  */
@@ -16,6 +18,9 @@
 import com.sun.jersey.spi.dispatch.RequestDispatcher;
 
 import org.codehaus.jackson.map.ObjectMapper;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class StatefulResourceMethodDispatchProvider implements ResourceMethodDispatchProvider {
     private final ResourceMethodDispatchProvider provider;
@@ -44,9 +49,11 @@
         // The wrapped provider always builds the default dispatcher first, because both stateful
         // dispatchers take it as their delegate and the unannotated path returns it unchanged.
         RequestDispatcher defaultDispatcher = provider.create(abstractResourceMethod);
-        // Only the Java method's own annotations are read here, so an annotation placed on the
-        // resource class alone does not select a stateful dispatcher.
-        Stateful stateful = abstractResourceMethod.getMethod().getAnnotation(Stateful.class);
+        // The Java method's own annotation wins; failing that, the declaration it overrides or
+        // implements in a superclass or interface is consulted, since Java never inherits method
+        // annotations. An annotation placed on the resource class alone still does not select a
+        // stateful dispatcher.
+        Stateful stateful = findStateful(abstractResourceMethod.getMethod());
         if ( stateful != null ) {
             // With collectAll set the broadcasting dispatcher is chosen; otherwise the redirecting
             // one, which alone receives the job store factory.
@@ -59,4 +66,48 @@
             return defaultDispatcher;
         }
     }
+
+    private static Stateful findStateful(Method method) {
+        if ( method == null ) {
+            return null;
+        }
+        Stateful stateful = method.getAnnotation(Stateful.class);
+        if ( stateful != null ) {
+            return stateful;
+        }
+        return findInheritedStateful(method.getDeclaringClass(), method);
+    }
+
+    private static Stateful findInheritedStateful(Class<?> type, Method method) {
+        Class<?> superclass = type.getSuperclass();
+        if ( superclass != null ) {
+            Stateful stateful = findOverriddenStateful(superclass, method);
+            if ( stateful != null ) {
+                return stateful;
+            }
+        }
+        for ( Class<?> parent : type.getInterfaces() ) {
+            Stateful stateful = findOverriddenStateful(parent, method);
+            if ( stateful != null ) {
+                return stateful;
+            }
+        }
+        return null;
+    }
+
+    private static Stateful findOverriddenStateful(Class<?> type, Method method) {
+        try {
+            Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            // A private method with the same signature is not overridden, so it lends nothing.
+            if ( !Modifier.isPrivate(candidate.getModifiers()) ) {
+                Stateful stateful = candidate.getAnnotation(Stateful.class);
+                if ( stateful != null ) {
+                    return stateful;
+                }
+            }
+        } catch ( NoSuchMethodException ignored ) {
+            // Not declared at this level; keep looking further up the hierarchy.
+        }
+        return findInheritedStateful(type, method);
+    }
 }
